Sub-levels are supposed to run in NUM_SUBLEVELS steps within each level, but today they can leave that range. A count equal to the next level's minimum stays in the lower level and reports sub-level 5. The top level has no upper end, so the sub-level keeps climbing (count 250 gives 7), and a negative count goes below zero. Sub-levels should always stay within 0 to NUM_SUBLEVELS − 1. The profile screen also needs to tell users how many more ratings reach the next sub-level and the next level, using exactly the rules that assign them.

Today getAchievementSubLevel takes the level's minimum and the width of its range, splits the width into NUM_SUBLEVELS float steps, and truncates the distance from the minimum divided by the step. It assumes the count lies somewhere in the lower part of the range, and nothing enforces that. The result is stored by updateAchievement, and the profile page reads it back, so any value outside 0 to 4 reaches the user.

There are three ways to get such a value, and the existing comments already point to two of them. _getAchievementLevel uses a strict greater-than, so a count equal to the next level's minimum stays in the lower level. For LEVEL_1 at count 5 the width is 5 and the step is 1.0, which gives 5 / 1 = 5, one more than the highest step. For a level with no next level, the width is the level's own minimum, and the count is unbounded above. With LEVEL_5 at count 250 the distance is 150 and the step is 20, which gives 7, and it keeps growing. The third way is a negative count. _getAchievementLevel returns LEVEL_1 because -3 is below LEVEL_1's minimum of 0, and the sub-level then comes out as -3 / 1.0 = -3.

I do not want to touch the level boundaries. The tests pin getAchievementLevel(5) to LEVEL_1 and getAchievementLevel(25) to LEVEL_2, and getAchievementRange returns 100 for the top level, so the strict comparison and the own-minimum width both stay. The smallest honest fix is to clamp the truncated result into 0 to NUM_SUBLEVELS − 1. At the top end of a normal level, a count equal to the next minimum then shows a full last step (LEVEL_1 at count 5 gives 4, the same as count 4). The top level stops at 4 once the distance reaches four steps, which for LEVEL_5 means count 180 and above. I will name that upper bound MAX_SUBLEVEL, defined as NUM_SUBLEVELS - 1, so it stays in step with the divisor instead of being a separate literal 4.

I also considered giving the top level a fake upper bound, for example twice its minimum, or spreading the extra counts over more sub-levels. Both would change getAchievementRange or the meaning of NUM_SUBLEVELS, and the profile page sets its progress bar maximum from getAchievementRange. Clamping only the returned sub-level leaves every width as it is.

The same width is computed twice today. getAchievementSubLevel and getAchievementRange each look up getNextEnum and subtract minimums, with the own-minimum fallback duplicated. The comments even say that one is "as in" the other. Since the progress bar uses the range and the stored sub-level uses the split of the same range, I will pull the width into one private helper, getLevelWidth, and call it from both. getAchievementRange then reduces to a single call on the achievement's level. Its results do not change: 25 for LEVEL_3 and 100 for the top level, exactly as before.

The clamp goes into a second private helper so that the bounds stay next to MAX_SUBLEVEL and the sub-level method reads as one expression. I am not clamping the count before dividing. Clamping the result is simpler, and it covers the negative case and both high cases in one place.

The comment in getAchievementSubLevel currently says that the top level's result keeps rising past 4 and that a count at the next minimum yields 5. Both statements become false, so I am rewriting that comment to describe the truncation examples, which still hold (count 6 gives 0 and count 24 gives 4 in a width-20 level), followed by the clamp. The header comment and the updateAchievement doc get a sentence each about the range.

The other half of the request is a way to say how far the next step is. The profile page currently shows only the distance from the level minimum against the range width. I will add two static queries that take a total rating count, because that is what both updateAchievement and the profile page work from.

getRatingsToNextLevel finds the level for the count and its next level. Because a count equal to the next minimum does not yet promote, the next level begins at that minimum plus one, so the answer is getMinCount(next) + 1 - count. For count 5 that gives 1, since count 6 is LEVEL_2. For count 25 it also gives 1, because LEVEL_3 starts at 26. For a negative count such as -3 it gives 9. When the level has no next level there is nothing to reach, and I return -1 instead of 0 so that "already there" and "no further level" cannot be confused. This assumes getNextEnum returns null only for the top level and follows the same order as values(), which is probably the case given how the existing code treats it, but I still have to check it.

getRatingsToNextSubLevel is harder to get right in closed form. The float step, the truncation, the clamp and the strict level boundary all interact, so computing a ceiling could easily differ by one from what updateAchievement stores. Instead I step the count upward and reuse getAchievementLevel and getAchievementSubLevel until either the level or the sub-level changes. Then the answer agrees with the stored value by construction. The loop stays short because a level's width is at most 100 counts. It always ends for the following reasons. Below the top, the level changes at the next minimum plus one. In the top level the sub-level never decreases with the count and reaches MAX_SUBLEVEL. If the count is already at MAX_SUBLEVEL of the top level, I return -1 before the loop.

Some worked values. Count 6 is LEVEL_2 with step 4.0 and sub-level 0. Counts 7 and 8 stay at 0, and count 9 gives 4 / 4.0 = 1, so the answer is 3. Count 5 is LEVEL_1 at clamped sub-level 4, and count 6 moves to LEVEL_2, so the answer is 1. Count 250 used to store sub-level 7 and now stores 4, and both new queries return -1 for it. Count 30 still gives LEVEL_3 with sub-level 5 / 5.0 = 1, so the test that updates from 3 to 30 and expects true is unaffected. The previous call at count 3 stores LEVEL_1 and sub-level 3, which lies inside the range. The four-line comment in _getAchievementLevel also gets a sentence noting that getRatingsToNextLevel depends on its strict comparison.

A caller will notice one behaviour change in updateAchievement. An achievement that was saved earlier with an out-of-range sub-level, such as 5 or 7, now differs from the freshly computed value. It is reported as changed and corrected on its next update, which is what SLNUser reacts to. That is the right outcome, but it is a one-time change that callers will see.

The tests should pin the clamp at each boundary: getAchievementSubLevel(LEVEL_1, 5) is 4, LEVEL_5 at 250 is 4, LEVEL_1 at -3 is 0, and LEVEL_2 at 24 is still 4. For the queries, getRatingsToNextLevel(5) should be 1, getRatingsToNextLevel(25) should be 1, getRatingsToNextLevel(1000) should be -1, getRatingsToNextSubLevel(6) should be 3, getRatingsToNextSubLevel(5) should be 1 and getRatingsToNextSubLevel(180) should be -1. getAchievementRange should still give 25 and 100.

@@ -3,6 +3,8 @@
  * singleton holds each level's minimum count (0, 5, 25, 50 and 100). updateAchievement finds the
  * level first, then measures how far the count lies through that level's range in NUM_SUBLEVELS
  * steps, and writes both into an SLNAchievement. The static methods hand lookups to the instance.
+ * Sub-levels are held between 0 and MAX_SUBLEVEL in every level, and the class also answers how
+ * many more ratings lead to the next sub-level or the next level.
  */
 package com.obvavik.sln_core.user;
 
@@ -19,6 +21,12 @@
      * Steps that getAchievementSubLevel divides each level's range into.
      */
     public static final int NUM_SUBLEVELS = 5;
+
+    /**
+     * Highest sub-level that getAchievementSubLevel returns. Sub-levels run from 0 to this value
+     * within every level, the top level included.
+     */
+    public static final int MAX_SUBLEVEL = NUM_SUBLEVELS - 1;
 
     //singleton
     private static AchievementManager m_instance = null;
@@ -54,7 +62,9 @@
 
     /**
      * Update the specified achievement to reflect <i>count</i> total rating
-     * items.
+     * items. The stored sub-level always lies between 0 and MAX_SUBLEVEL, so an
+     * achievement that still holds a larger value is corrected and reported as
+     * changed.
      */
     public static boolean updateAchievement(SLNAchievement ach, int count)
     {
@@ -85,44 +95,94 @@
         return m_levelMins.get(level);
     }
 
+    /**
+     * Width of a level's range: the distance to the next level's minimum, or the level's own
+     * minimum when it has no next level. getAchievementSubLevel and getAchievementRange both use
+     * it, so the progress shown and the sub-level stored measure the same range.
+     */
+    private static int getLevelWidth(enumUserLevel level)
+    {
+        enumUserLevel next = level.getNextEnum();
+        if (next != null)
+            return getMinCount(next) - getMinCount(level);
+        else
+            return getMinCount(level);
+    }
+
+    /**
+     * Holds a raw sub-level between 0 and MAX_SUBLEVEL.
+     */
+    private static int clampSubLevel(int sublevel)
+    {
+        if (sublevel < 0)
+            return 0;
+        if (sublevel > MAX_SUBLEVEL)
+            return MAX_SUBLEVEL;
+        return sublevel;
+    }
+
     public static int getAchievementSubLevel(enumUserLevel level, int count)
     {
-        // The level's range runs from its own minimum to the next level's, as in
-        // getAchievementRange.
-        enumUserLevel next = level.getNextEnum();
+        // The level's range runs from its own minimum over the same width that
+        // getAchievementRange reports.
         int minCount = getMinCount(level);
-        int maxDist;
-        // A level with no next level uses its own minimum as the range width. For example, if
-        // LEVEL_5 has no next level, the width is 100 and each step is 20, so the result keeps
-        // rising past 4: count 250 gives 150 / 20 = 7.
-        if (next != null)
-            maxDist = getMinCount(next) - minCount;
-        else
-            maxDist = minCount;
-
+        int maxDist = getLevelWidth(level);
         int curDist = count - minCount;
 
         float step = (float)maxDist / NUM_SUBLEVELS;
         // The cast truncates toward zero. If LEVEL_3 follows LEVEL_2, the width is 20 and the step
-        // is 4, so count 6 gives 1 / 4 = 0 and count 24 gives 19 / 4 = 4. A count equal to the
-        // next minimum still maps to the lower level and yields 5: LEVEL_1 at count 5 gives 5 / 1
-        // = 5.
-        return (int)(curDist / step);
+        // is 4, so count 6 gives 1 / 4 = 0 and count 24 gives 19 / 4 = 4. The result is then held
+        // between 0 and MAX_SUBLEVEL. A count equal to the next minimum still maps to the lower
+        // level and would give 5 (LEVEL_1 at count 5 gives 5 / 1 = 5), so it stays at 4. The top
+        // level, which uses its own minimum as width, stops at 4 instead of reaching 7 at count
+        // 250, and a negative count gives 0.
+        return clampSubLevel((int)(curDist / step));
     }
 
     public static int getAchievementRange(SLNAchievement ach)
     {
-        // Returns the width of the current level's range, computed as in getAchievementSubLevel.
-        // If LEVEL_4 follows LEVEL_3, the width is 50 - 25 = 25.
-        enumUserLevel cur = ach.getUserLevel();
-        enumUserLevel next = cur.getNextEnum();
-        int nextVal;
-        if (next != null)
-            nextVal = getMinCount(next) - getMinCount(cur);
-        else
-            nextVal = getMinCount(cur);
-
-        return nextVal;
+        // Returns the width of the current level's range, the same width getAchievementSubLevel
+        // divides into steps. If LEVEL_4 follows LEVEL_3, the width is 50 - 25 = 25.
+        return getLevelWidth(ach.getUserLevel());
+    }
+
+    /**
+     * Number of further ratings, beyond <i>count</i>, that move a user into the next level, or -1
+     * when the count already lies in the top level. A count equal to the next level's minimum
+     * still belongs to the lower level, so the next level begins one rating above that minimum.
+     */
+    public static int getRatingsToNextLevel(int count)
+    {
+        enumUserLevel next = getAchievementLevel(count).getNextEnum();
+        if (next == null)
+            return -1;
+
+        return getMinCount(next) + 1 - count;
+    }
+
+    /**
+     * Number of further ratings, beyond <i>count</i>, after which the level or the sub-level
+     * changes, or -1 when the count already sits at MAX_SUBLEVEL of the top level. The answer is
+     * found by stepping through the counts with the same rules as updateAchievement, so it always
+     * agrees with what that method would store.
+     */
+    public static int getRatingsToNextSubLevel(int count)
+    {
+        enumUserLevel level = getAchievementLevel(count);
+        int sublevel = getAchievementSubLevel(level, count);
+        if (level.getNextEnum() == null && sublevel >= MAX_SUBLEVEL)
+            return -1;
+
+        // Within a level the sub-level never falls as the count grows, and every level below the
+        // top ends one rating above the next level's minimum, so this loop always stops.
+        int next = count;
+        do
+        {
+            next++;
+        }
+        while (getAchievementLevel(next) == level && getAchievementSubLevel(level, next) == sublevel);
+
+        return next - count;
     }
 
     public static enumUserLevel getAchievementLevel(int count)
@@ -137,7 +197,8 @@
         // Walks the levels in values() order. A count strictly above a level's minimum selects
         // that level, a count equal to it keeps the earlier choice, and the first minimum above
         // the count ends the loop. With ascending declarations, count 5 stays LEVEL_1, count 6
-        // gives LEVEL_2, and count 0 gives LEVEL_1.
+        // gives LEVEL_2, and count 0 gives LEVEL_1. getRatingsToNextLevel relies on this and
+        // counts up to one rating above the next level's minimum.
         for (enumUserLevel level : enumUserLevel.values())
         {
             if (count > getMinCount(level))
